The element setter can only overwrite a chart data point that already exists. A bar, line, pie or radar series that has no point at the requested position cannot receive one through it, so a caller that formats points one after another has to add each point some other way first. Let a caller ask, when building the setter, that writing to the position just past the last data point adds the point there. Positions further out should still fail, asking for this on any other kind of target should be refused at once, and setters built as today must behave exactly as they do now.

The setter takes a target and an integer code, and accept turns an Integer index and an untyped value into a typed array call. For a bar series, code 15, that call is setDPtArray with the unboxed index and the value cast to CTDPt. The comment above that case says line (19), pie (23) and radar (24) series have the same kind of setter, each taking a CTDPt. All of them replace, and the opening comment says so outright: the element already at that index is replaced rather than a new one added.

For data points that is awkward. A chart series carries a point element only where a single point is formatted differently from the rest, so an empty or short list is the normal state and not a fault. A caller working through a series therefore soon reaches an index where there is nothing to replace, and the XMLBeans array setter answers that with an IndexOutOfBoundsException. The caller then has to know the concrete series type in order to add a point itself, which is just the knowledge this class exists to hide.

Take a bar series with no data points and a setter built with code 15. Today accept(0, point) goes straight to setDPtArray(0, point), finds no element 0 and throws. With appending asked for, the current count is 0, the index is also 0, a slot is added, and the same setDPtArray(0, point) call then fills it. The series ends up with one point holding a copy of the given content.

Now take a series with two points. With appending on, accept(1, point) replaces the second point exactly as before, because 1 is not the count. accept(2, point) adds a third. accept(5, point) adds nothing and reaches the setter with an index that has no element, so it fails as it does now. I want that last case to stay an error: filling the gap with empty points would put elements in the chart that nobody asked for, and quietly moving the point to index 2 would make the index a lie.

I make this an explicit choice at construction and do not let every setter grow its list. Someone may rely on the exception to notice a wrong index, and the documented contract is replacement. The code is already fixed at construction, so a third constructor argument sits naturally beside it, and accept keeps the two-argument shape that BiConsumer demands. The two-argument constructor passes false, so whoever uses it today gets the same object behaviour and still no check of the pairing.

New codes for appending would be the other route this class suggests. I don't like it here. The default branch takes every code that is not matched, including anything past 28, and sets a geometry guide, so giving meaning to 30 or 31 would change what those numbers do today. It would also mean four more numbers to keep apart from the accessors whose codes already disagree with these. A boolean leaves the numbering alone.

I limit the option to the four data-point codes. They share one element type and one need, whereas the other lists would each want their own thought about whether growing them makes sense, and the map put has no index at all. If the flag were accepted for another code and then ignored, the caller would only learn of it at the first failed write. So the three-argument constructor throws IllegalArgumentException when appending is requested with any code other than 15, 19, 23 or 24, and names the offending code. With false it checks nothing, like the older constructor.

The order of work inside accept matters. If the slot were added before the value had been looked at, a value of the wrong type would fail at the cast and leave an empty point in the series. I therefore make room only when the value is an instance of CTDPt. A wrong type skips that step and meets the existing ClassCastException in the case itself. A null value also skips it, so null at the end of the list finds no slot and cannot leave a blank point behind.

The index is unboxed before the helper runs, so a null index still ends in a NullPointerException with nothing added, and a negative index never equals a count. A target of the wrong class fails at the cast in the helper, also before any write, which keeps the promise in the comment on target. One gap remains: if copying the value itself fails, for instance because the bean has been detached from its document, the new slot stays empty. Undoing that would take a removal for each type, and I don't think such a rare misuse justifies it.

The four series classes probably share no interface that offers the point count and the add call, so the helper branches on the code and casts, as accept does. Its last branch is the default and stands for radar, which is safe because the constructor lets no other code through with the flag set. After the helper returns, the ordinary switch does the writing, so there is still only one place per code where a point's content is stored. I use addNewDPt and sizeOfDPtArray, which XMLBeans generates alongside setDPtArray for a repeated element.

Several comments need care. The opening one says the setter never adds, which stops being the whole truth, and the class comment should say which codes can append and at which index. The accept comment should state when room is made. The note above the data-point cases should mention that the slot may already have been created, otherwise the plain setDPtArray call looks as though it could not append.

A test should cover each of the four codes: an empty series written at 0 gives one point, a second write at 1 gives two in order, and a write at 0 then replaces without changing the count. It should also pin that an index past the count throws and leaves the count alone, that a wrong-typed or null value at the end adds nothing, that the two-argument constructor still throws at the count, and that asking for appending with code 16 is refused on construction.

@@ -3,7 +3,8 @@
  * type picked by an integer code fixed at construction, so one BiConsumer can replace many typed
  * setter calls. The first argument is an Integer index and the second is the new element, cast to
  * the type the chosen list holds. The setter replaces the element already at that index rather
- * than adding one. One code breaks the pattern and puts an entry into a plain Map under a String
+ * than adding one, unless it was built to append chart data points. One code breaks the pattern
+ * and puts an entry into a plain Map under a String
  * key. Targets include alternate-content choices, diagram parts, formulas and handles, XMLBeans
  * schema and config types, chart series and points, and DrawingML lists.
  */
@@ -73,6 +74,9 @@
  * Codes belong to this class alone: 2 names a masters list here but a connects list in
  * ArrayElementRemover, and 8 is a map put here but a zip call there, so a code cannot be carried
  * over between the accessors unchecked. Code 3 happens to mean pages in both.
+ *
+ * <p>The data-point codes 15, 19, 23 and 24 can also append: a setter built for that adds a point
+ * when the index equals the current number of points. An index beyond that still fails.
  */
 public final class ArrayElementSetter implements BiConsumer
 {
@@ -83,24 +87,46 @@
      * ClassCastException before anything is written.
      */
     public final Object target;
-    
-    /**
-     * No check is made here; a wrong pairing only shows on the first accept.
+    // Whether an index just past the last data point adds a point; only true for data-point codes
+    public final boolean appendPoints;
+    
+    /**
+     * No check is made here; a wrong pairing only shows on the first accept. A setter built this
+     * way never adds a data point.
      */
     public ArrayElementSetter(final Object target, final int operation)
     {
+        this(target, operation, false);
+    }
+    
+    /**
+     * With appendPoints set, the code must be one of the data-point codes 15, 19, 23 and 24;
+     * any other code throws IllegalArgumentException. The target itself is still not checked.
+     */
+    public ArrayElementSetter(final Object target, final int operation, final boolean appendPoints)
+    {
+        if (appendPoints && operation != 15 && operation != 19 && operation != 23 && operation != 24)
+        {
+            throw new IllegalArgumentException("Only data-point codes can append, not code " + operation);
+        }
         this.operation = operation;
+        this.appendPoints = appendPoints;
         this.target = target;
     }
     
     /**
      * Both arguments arrive untyped. The index is unboxed with intValue, so a null index throws
      * NullPointerException. The value is cast to the element type of the chosen list, so a value
-     * of the wrong type fails before the setter runs.
+     * of the wrong type fails before the setter runs. When appending, room for a new point is
+     * made only for a CTDPt, so a null or wrongly typed value leaves no empty point behind.
      */
     @Override
     public void accept(final Object index, final Object value)
     {
+        if (appendPoints && value instanceof CTDPt)
+        {
+            addSlotAtEnd(((Integer) index).intValue());
+        }
         switch (operation)
         {
             // Replaces the choice already at that position, so the index must lie within the
@@ -162,7 +188,8 @@
                 return;
             // Data-point setters exist for bar (15), line (19), pie (23) and radar (24) series,
             // each taking a CTDPt; only pie and radar points have removers, at codes 26 and 27 of
-            // ArrayElementRemover.
+            // ArrayElementRemover. With appendPoints set, the slot for a new last point has
+            // already been made before the switch, so these calls only fill it.
             case 15:
                 ((CTBarSerImpl) target).setDPtArray(((Integer) index).intValue(), (CTDPt) value);
                 return;
@@ -216,4 +243,44 @@
                 return;
         }
     }
+    
+    /**
+     * Adds an empty data point when the position equals the current number of points, and does
+     * nothing for any other position. Only called when appendPoints is set.
+     */
+    private void addSlotAtEnd(final int position)
+    {
+        switch (operation)
+        {
+            case 15:
+                final CTBarSerImpl bar = (CTBarSerImpl) target;
+                if (position == bar.sizeOfDPtArray())
+                {
+                    bar.addNewDPt();
+                }
+                return;
+            case 19:
+                final CTLineSerImpl line = (CTLineSerImpl) target;
+                if (position == line.sizeOfDPtArray())
+                {
+                    line.addNewDPt();
+                }
+                return;
+            case 23:
+                final CTPieSerImpl pie = (CTPieSerImpl) target;
+                if (position == pie.sizeOfDPtArray())
+                {
+                    pie.addNewDPt();
+                }
+                return;
+            // Code 24, the only other one the constructor lets through with appendPoints set
+            default:
+                final CTRadarSerImpl radar = (CTRadarSerImpl) target;
+                if (position == radar.sizeOfDPtArray())
+                {
+                    radar.addNewDPt();
+                }
+                return;
+        }
+    }
 }
